When someone types decimal hours into a project's day-hours field, the hours, minutes and seconds stored for that row can come out as an impossible time. Entering 1.15 stores 1 hour, 8 minutes and 60 seconds instead of 1 hour 9 minutes, and 2.9999 stores 2 hours, 59 minutes and 60 seconds. The stored parts should always form a proper time, with minutes and seconds below sixty, so that anything reading them gets a valid value. The stored decimal duration, and the parts for entries that already split correctly, must stay as they are.

The text of the field is parsed to a double and cut up in a cascade. The cast to int gives the whole hours, the fraction times 60 gives the minutes, again cut off by a cast, and what is left times 60 gives the seconds. Only that last step rounds, through Math.round on a float. So hours and minutes are fixed before the rounding happens, and nothing looks back at them afterwards. If the leftover seconds are 59.5 or more, they round to 60 and go straight into setSeconds.

This doesn't need an exotic entry. 1.15 has no exact binary form, and the nearest double lies slightly below it. Taking off the 1 leaves a shade under 0.15, and 60 times that is about 8.999999999999995, so the cast yields 8 minutes, not 9. The remainder is just under one minute, about 59.9999999999997 seconds, and rounds to 60. The row gets 1, 8 and 60. A perfectly ordinary two-decimal entry therefore stores a time that no clock shows.

The other route is an entry that really does lie close to the next minute. For 2.9999 the fraction gives 59.994 minutes, so 59 is kept, and the remaining 0.994 of a minute is 59.64 seconds, which rounds to 60. The row gets 2, 59 and 60. Here a carry into the minutes alone isn't enough, because the minutes then become 60 themselves. The carry has to run on into the hours, giving 3, 0 and 0.

My first thought is to convert the whole entry to seconds, round once and divide back down. That is tidy, but it rounds a different number from the one rounded today: the present code narrows the small seconds remainder to float first, and an entry sitting on half a second could fall the other way. I would rather keep the cascade exactly as it is and normalise its result. Dividing the seconds by 60 gives the carry for the minutes, the remainder stays as seconds, and the same step takes minutes into hours. When seconds and minutes are already below sixty, both carries are zero and the parts come out unchanged. 2.75 still gives 2, 45 and 0.

Truncating the seconds instead of rounding would also avoid the 60, but it is the wrong cure. 1.15 would then be stored as 1, 8 and 59, a second short of what was typed. Capping at 59 has the same flaw. Integer division and remainder in Java also keep the sign, so if a negative number ever gets through the input handling, -60 seconds carries as -1 minute without a special case.

I want the split in a small static method, splitDecimalHours, beside the constructor. It depends on nothing but the double, so it can be checked without a focused field, a fragment or timesheet data. It is package-private, and the constructor that TimesheetDayViewsFragment calls when it attaches the watcher keeps its signature. The afterTextChanged code then needs the number only once: the parsed value feeds both the split and setDurationDecimal, still narrowed to float, so the stored decimal is the same as before. The comment about parsing the text again stops being true and has to go with it.

One consequence is worth accepting knowingly. For 2.9999 the decimal duration remains 2.9999 while the parts read 3 hours exactly. They differ by less than half a second, which is simply what rounding to whole seconds means, and I don't want to alter what the user typed. Whoever reads the separate parts probably copes better with 3, 0, 0 than with 2, 59, 60, though it still has to be checked that no reader compensates for a 60 on its own.

A test should pin 1.15 to 1, 9, 0 and 2.9999 to 3, 0, 0, since these cover the single and the double carry. Alongside them, 2.75 giving 2, 45, 0 and zero giving three zeros guard the cases that work today. A sweep over every hundredth from 0 to 24, asserting that minutes and seconds stay below 60, would catch any other binary fraction that behaves like 1.15.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project's day-hours field, its data row and the day totals in step. After the
  * superclass's decimal-input handling, it writes the typed value into the project row named by the
- * field's tag. It then recomputes the day total from time-off entries and non-suggestion project
+ * field's tag, as decimal hours and as separate hours, minutes and seconds, where minutes and
+ * seconds stay below sixty.
+ * It then recomputes the day total from time-off entries and non-suggestion project
  * rows, shows it, refreshes the timesheet totals and rebuilds the fragment's day list. The stages
  * run in separate try blocks. A failure in any stage before the total is recomputed is reported
  * and skips everything after it. The edit also sets the app-wide save flags and rebuilds the
@@ -28,6 +30,9 @@
 
 public class DayHoursTextWatcher extends DecimalInputWatcher {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final WeekdayData weekdayData;
     public final TextView weekdayHoursView;
     public final TimesheetDayViewsFragment fragment;
@@ -38,6 +43,24 @@
         this.weekdayData = weekdayData;
         this.weekdayHoursView = weekdayHoursView;
         this.fragment = fragment;
+    }
+
+    // Splits decimal hours into whole hours, minutes and rounded seconds, in that order: 2.75 gives
+    // 2 hours, 0.75*60 = 45 minutes and 0 seconds.
+    static int[] splitDecimalHours(double decimalHours) {
+        int hours = (int) decimalHours;
+        double remainder = MINUTES_PER_HOUR * (decimalHours - hours);
+        int minutes = (int) remainder;
+        remainder = SECONDS_PER_MINUTE * (remainder - minutes);
+        int seconds = Math.round((float) remainder);
+
+        // Rounding can bring the seconds up to a full 60, as for 1.15, so they carry into the
+        // minutes, and the minutes in turn into the hours.
+        minutes += seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+        hours += minutes / MINUTES_PER_HOUR;
+        minutes %= MINUTES_PER_HOUR;
+        return new int[] {hours, minutes, seconds};
     }
 
     @Override
@@ -126,18 +149,11 @@
 
                 if (currentProjectPosition >=0) {
                     TimesheetProjectData currentProjectData = fragment.timesheetData.getWeekdayDataArray().get(fragment.currentWeekDayIndex).getTimesheetProject().get(currentProjectPosition);
-                    // Decimal hours are split into whole hours, minutes and rounded seconds: 2.75
-                    // gives 2 hours, 0.75*60 = 45 minutes and 0 seconds.
-                    int[] hms = new int[3];
-                    double degrees = AppUtils.parseLocalizedDouble(numericView.getText().toString());
-                    hms[0] = (int) degrees;
-                    degrees = 60 * (degrees - hms[0]);
-                    hms[1] = (int) degrees;
-                    degrees = 60 * (degrees - hms[1]);
-                    hms[2] = Math.round((float) degrees);
-                    // The text is parsed again here, and the stored duration is that value
-                    // narrowed to float.
-                    currentProjectData.getDayHours().setDurationDecimal((float) (AppUtils.parseLocalizedDouble(numericView.getText().toString())));
+                    double enteredHours = AppUtils.parseLocalizedDouble(numericView.getText().toString());
+                    int[] hms = splitDecimalHours(enteredHours);
+                    // The stored duration is the typed value narrowed to float, without the
+                    // rounding to whole seconds that the split applies.
+                    currentProjectData.getDayHours().setDurationDecimal((float) enteredHours);
                     currentProjectData.getDayHours().setHours(hms[0]);
                     currentProjectData.getDayHours().setMinutes(hms[1]);
                     currentProjectData.getDayHours().setSeconds(hms[2]);
